The tables can turn a 1-based line position into its name, but nothing turns a line name such as 三爻 back into its position. Code that holds only a name cannot look up its meaning in yaoPositions without repeating the off-by-one conversion itself. Please add the reverse lookup.

Today `yaoName` takes a 1-based position and subtracts one to index into `yaoNames`. Any position outside 1 to 6 gives an empty string instead of an exception. `yaoPositions` is keyed by the same 1-based positions. The class offers nothing in the other direction. A caller that has a name like 四爻, for example from parsed text or a stored reading, has to call `yaoNames.indexOf` itself and remember to add one before it can use `yaoPositions`. That is the same off-by-one rule `yaoName` already hides, and each such caller would copy it.

I want a static `yaoIndex(String)` that is the exact inverse of `yaoName`. `yaoNames` is already the single ordered source of the names, so `indexOf` on it plus one gives the 1-based position. An unknown name makes `indexOf` return -1, which turns into 0. That suits the file well: 0 is already a position that `yaoName` maps to an empty string and that `yaoPositions` has no entry for. So failure behaves like `yaoName`'s and does not throw. A second hand-written map from name to number would repeat the data and could drift out of step with `yaoNames`, so I will not add one.

For null I rely on the list's own `indexOf`. The list comes from `listOf` over an array, so `indexOf(null)` should simply return -1 and give 0, but a test should confirm this. I will not trim or otherwise normalise the input, so a name has to match exactly. The class comment says `yaoName` is the only logic, which will no longer be true, so I will reword it. Nothing else changes. The existing maps and `yaoName` keep their behaviour, and callers that look up `dayStates`, `movingStates` and `spiritStars` by key are unaffected.

Examples: `yaoIndex("初爻")` gives 1 and `yaoIndex("上爻")` gives 6, and `yaoName` of each result gives the original name back. `yaoIndex("七爻")` gives 0, and `yaoName(0)` gives "". A test should loop over 1 to 6 and check that `yaoIndex(yaoName(i)) == i`. It should also check that an unknown string, the empty string and null each give 0.

@@ -2,7 +2,8 @@
  * Holds fixed Chinese reference tables for readings: the meanings of the five kin relations, the
  * six animals, line positions, month and day states, moving states and spirit stars, plus the six
  * line names. The maps keep insertion order, so iterating them yields entries in the order written
- * here. yaoName is the only logic.
+ * here. yaoName and yaoIndex are the only logic; they convert between 1-based line positions and
+ * line names.
  */
 package divination;
 
@@ -95,4 +96,13 @@
     public static String yaoName(int lineIndex) {
         return 1 <= lineIndex && lineIndex < 7 ? (String)yaoNames.get(lineIndex - 1) : "";
     }
+    
+    /**
+     * Converts a line name back to its 1-based position, the inverse of yaoName, so 初爻 gives 1 and
+     * 上爻 gives 6. Any other text gives 0 instead of throwing; yaoName turns 0 into an empty string
+     * and yaoPositions has no entry for it.
+     */
+    public static int yaoIndex(String name) {
+        return yaoNames.indexOf(name) + 1;
+    }
 }
